The cast guide sheet marks the button the user should look for with a thin red ring. That ring is 0.5 dp wide and never changes, so on a busy illustration it is easy to miss, especially on the dark theme. The marked button is the whole point of the sheet.

The red rings should gently fade out and back in while the sheet is open. Where two buttons are marked, both rings should pulse together. The pulsing must stop when the sheet goes away, and no ring may ever be left half-faded.

The listener builds one of three illustrations, depending on guideType. Type 10 builds a row of four sample toolbar buttons and lays a MyButtonImage called back over the play button. Type 11 builds a five-column icon grid with two ringed overlay cells, pre and play, on its first row. Every type other than 9, 10 and 11 builds a MyBarView with one ringed cell called cast. Each ring gets a small corner radius and a Color.RED border of MainApp.dp / 2, and nothing else is done to it. Nothing in these lines touches its alpha, so the ring sits at the view default of 1 the whole time the sheet is up. A static hairline around one icon among several is the weakest cue the sheet could give, yet it is the cue the whole guide relies on.

I want the rings to pulse, fading out and back in on a steady cycle. Motion draws the eye far better than a thin border. The geometry stays as it is: every ring keeps its size, position, radius and border. Only the opacity of the ring views changes over time.

The natural tool is a ValueAnimator from android.animation, which is part of the platform the file already builds on. It needs one new import. I give the class one private static helper that takes the ring views as varargs. Each branch calls it right after it sets a ring's border: with back in type 10, with pre and play together in type 11, and with cast in the default branch.

Type 11 is why the helper takes several views. The grid marks two cells, and two separate ObjectAnimators started from two attach callbacks would only be in step by accident. A single ValueAnimator whose update listener writes the same alpha into every ring keeps them exactly in step. For the one-ring branches the helper costs nothing extra.

I considered ObjectAnimator.ofFloat on View.ALPHA, which is shorter for a single view. It cannot drive two views from one timeline without an AnimatorSet, and a set of infinite children is awkward to reason about. I also considered ViewPropertyAnimator through view.animate(). It has no repeat, so an endless pulse would need chained end callbacks, which is more fragile. A plain ValueAnimator with an update listener is the simplest thing that covers all three branches the same way.

Lifetime matters more than the animation itself. An infinite animator that nobody cancels keeps running after the sheet is dismissed, and through its update listener it holds the ring views and with them the whole dialog hierarchy. I cannot change dismiss() from here, and I do not want a new field on the dialog for this. So the helper ties the animator to the first ring's window attachment with an OnAttachStateChangeListener. When the ring attaches, the animator starts if it has not started already. When it detaches, the animator is cancelled and every ring is set back to alpha 1. Dismissing the dialog removes its window, which detaches the ring, so the pulse ends with the sheet. Because the helper runs while the ring is still detached, the attach callback fires once the dialog's view reaches the window after show() at the end of onViewCreated.

The animated values go 1.0, then the minimum, then 1.0, with RESTART repeat mode. I prefer that to a two-value REVERSE pulse because each cycle begins and ends fully opaque. If the platform skips straight to an end value, for instance when the user has turned animations off, the ring lands on 1.0 rather than on the faded value. After a cancel the detach handler resets alpha to 1.0 anyway. Either way the worst case is today's static ring, never a ring stuck half-visible.

For the numbers I choose a 1200 ms cycle and a minimum alpha of 0.3. They go into two private static final constants next to the guide field, so the cycle can be tuned in one place. At 0.3 the red border stays faintly visible at the bottom of the cycle, so the ring never seems to vanish. Just over a second per cycle is calm enough not to feel like an alert.

Take the default branch as an example. Today the cast ring has alpha 1 at every moment. With the change, the ring is at 1.0 at 0 ms, about 0.8 near 300 ms, 0.3 at 600 ms, back near 0.8 at 900 ms and 1.0 again at 1200 ms. Then the cycle repeats; the intermediate figures follow from the default accelerate-decelerate interpolator, which eases across the whole cycle rather than each half. For type 11, pre and play show identical alpha at every frame, because one update listener writes both. When the user taps apply and the window goes away, the listener sees the detach, cancels the animator and leaves both rings at 1.0.

Some cases need checking. If a branch skips its illustration, for instance frame1 or frame2 is null or dialogView is null in type 11, the helper is never reached and no animator exists. That is because the calls sit inside the same guarded blocks that build the rings. If the dialog view detaches and reattaches without being dismissed, the detach handler has cancelled the animator and isStarted is false again, so the attach handler restarts it. The attach listener sits only on the first ring. In type 11 pre and play belong to the same row and attach and detach together, so watching pre is enough.

Apart from the one import and the constants, the helper and its three calls, I fix two comments. The class header mentions the red-bordered ring and should now say it pulses while the sheet is on screen. The comment above back in type 10 should mention the pulse too. Layout, colours, texts, the apply button and the show() call stay as they are. SettingCast keeps creating and dismissing DialogCastGuide the same way, so nothing outside this listener changes.

A test should pin down three things. First, after the sheet is shown and a frame has passed, each ring's alpha lies between the minimum and 1.0 and moves over time. Second, in type 11 both rings report the same alpha at any moment. Third, after dismissal every ring reports alpha 1.0 and the animator is no longer running.

@@ -4,11 +4,14 @@
  * numbered text slots and an optional illustration chosen by guideType: types 9, 10 and 11 each
  * have their own content, and every other value gets the local cast layout. Each illustration
  * stacks layers in a FrameLayout, so a red-bordered button placed by transparent spacers rings one
- * icon. Last, the apply button is wired to dismiss and show() is called, so the dialog appears
- * only after its content is set.
+ * icon. The red rings fade out and back in together while the dialog is attached to its window, so
+ * the marked icon catches the eye; they stop, fully opaque, once the dialog goes away. Last, the
+ * apply button is wired to dismiss and show() is called, so the dialog appears only after its
+ * content is set.
  */
 package com.mycompany.app.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 class DialogCastGuide$1 implements MyDialogBottom.BotViewListener {
     public final DialogCastGuide guide;
+
+    // One full fade-out and fade-in of the red rings, in milliseconds.
+    private static final long PULSE_DURATION = 1200;
+    // Lowest alpha a ring reaches, so its border never disappears completely.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     public DialogCastGuide$1(DialogCastGuide guide) {
         this.guide = guide;
@@ -156,10 +164,11 @@
                 link.setOnClickListener(new DialogCastGuide$5());
                 play.setOnClickListener(new DialogCastGuide$6());
 
-                // Red ring drawn over the play button
+                // Red ring drawn over the play button; it pulses while the dialog is shown.
                 MyButtonImage back = new MyButtonImage(guide._context);
                 back.setRadius(MainApp.dp * 5, false);
                 back.setBorder(Color.RED, MainApp.dp / 2);
+                pulseRings(back);
 
                 // Every button is an iconSize square, and the start margins step by iconSize. With
                 // iconSize 48 px the buttons start at 0, 48, 96 and 144 px, so the row is 192 px
@@ -230,6 +239,8 @@
                     MyButtonImage play = new MyButtonImage(guide._context);
                     play.setRadius(preWidth, false);
                     play.setBorder(Color.RED, MainApp.dp / 2);
+                    // Both rings share one pulse so they fade in step.
+                    pulseRings(pre, play);
 
                     // Every cell has zero width and weight 1, so each takes one fifth of the row.
                     // The three plain Views are empty spacers, which push pre and play into the
@@ -299,6 +310,7 @@
                 MyButtonImage cast = new MyButtonImage(guide._context);
                 cast.setRadius(MainApp.dp * 5, false);
                 cast.setBorder(Color.RED, MainApp.dp / 2);
+                pulseRings(cast);
 
                 // The five overlay cells are barHeight tall, like the bar itself, and split the
                 // width equally, so the ring on cast sits over the fourth fifth of the bar.
@@ -335,4 +347,44 @@
         // Called last so the dialog appears only once every branch has filled its content.
         guide.show();
     }
+
+    /**
+     * Makes the given red rings fade out and back in together. One animator drives every ring,
+     * which keeps them in step. It runs only while the first ring is attached to a window, so it
+     * stops when the dialog goes away, and every ring is left fully opaque whenever it stops.
+     */
+    private static void pulseRings(final View... rings) {
+        // Opaque at both ends of a cycle, so an animation that is skipped to its end never leaves
+        // a ring faded.
+        final ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, PULSE_MIN_ALPHA, 1.0f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (View ring : rings) {
+                    ring.setAlpha(alpha);
+                }
+            }
+        });
+        rings[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!pulse.isStarted()) {
+                    pulse.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancelling here also releases the rings once the dialog window is removed.
+                pulse.cancel();
+                for (View ring : rings) {
+                    ring.setAlpha(1.0f);
+                }
+            }
+        });
+    }
 }
